The received helper is supposed to hand back the label order it was given, paid, shipped and confirmed, so that callers can bind labels to it. Today it hands back whatever label order comes first in the staff order query. When a shop has more than one label order, which the orders tests already set up with an unpaid order beside the one to bind, a caller can silently get the wrong order and bind against the wrong ids. received should always return the order it was asked about and fail loudly when that order is missing. The tests should cover a shop with several orders.

received walks one label order through payment and shipping via ConsumerApi on server.store. It then confirms receipt through updateLabelOrder with orderState "04". Finally it queries qryShopStaffOrder with the orderId and returns getJSONObject(0) of the labelOrder array. Its own comment says "The first labelOrder returned for this id is handed back". That is the weak point: it trusts the reply to hold only that order, or to put it first. The query's name suggests a listing of the shop staff's orders. It probably returns every label order of the shop, or at least cannot be relied on to filter. The reply is an array, and nothing ties element 0 to the id that was passed in.

This matters because callers use the returned object as the source of truth for binding. The sales test reads orderDetail line 0 and the order's orderId and passes them straight to shopStaffLabelBind. Elsewhere in the program, the orders tests call shopOrder(shopId, 1) for an unpaid order. They then call received(shopOrder(shopId, 2)).getString("orderId") for the order to bind, so a shop with two orders is already a real case. Suppose the reply for that shop is [unpaid, toBind]. Today received returns the unpaid order, and "toBind" is really the unpaid id. Any binding or display check built on it is testing the wrong order, or fails for a reason that looks like an app bug.

The fix belongs in the helper. received should scan the labelOrder array and return the element whose orderId equals the id it was given. With the same reply of [unpaid, toBind] and toBind as the argument, the loop skips index 0, whose orderId differs, and returns index 1. When the reply has exactly one element with the right id, as in the single-order tests, the result is the same object as today. Those callers see no difference.

If no element matches, I do not want to fall back to the first element. That would quietly bring the old behaviour back. I also do not want to return null, because every caller immediately calls getString or getJSONArray on the result. A null would surface as a bare NullPointerException far from the cause. I throw an AssertionError naming the missing orderId and printing the array. A test that reaches that point fails with a message that says what the server sent. AssertionError is the natural failure in a JUnit helper and needs no new import. The static Assert imports give only void methods, which would force a dummy return after fail.

I compare with optString on the candidate rather than getString. An element without an orderId field is then just skipped instead of throwing JSONException mid-scan, and the loop keeps looking. The argument is the non-null id that shopOrder read from addLabelOrder's reply, so orderId.equals is safe.

I considered passing more filters to qryShopStaffOrder, such as a state or the shopId. That would change what the test sends to the stub server and would still rest on the server honouring the filter. Matching on the client side is the only check that holds whatever the server does, and it leaves the request untouched. The comment above the return has to change with the code, since "the first labelOrder" is no longer what is handed back. The javadoc also gets the point that the result is the labelOrder for that id.

The tests should pin this down in two ways. First, the sales test gets an earlier unpaid shopOrder(shopId, 1) for the same shop before the 3-label order that is received and bound. It also asserts that the order received hands back carries the id it was given. The extra unpaid order has no bound labels, so SaleDataActivity should still list 明前龙井 with a total of "1". The existing expectations stay exactly as they are, and the test now runs in the multi-order setting the orders tests rely on.

Second, a dedicated test places two orders for one shop, first with one label and second with two. It calls received on second and then on first, and asserts that each returned orderId matches the argument. Calling both directions matters. If the server happens to list orders oldest-first or newest-first, only one of the two calls would expose the old behaviour. Between them, any fixed position in the reply is caught. The test uses its own phone number and shop name, 13909000036 and 收货小铺, following the numbering of the other tests in the class, so it does not share state with them.

Nothing else in the file needs to change. shopOrder still returns the new orderId string and received keeps its signature and static access. The orders tests keep compiling and now get the order they name. The top-of-file comment still describes shopOrder and received accurately enough. I add only that received hands back that very order, since callers reading the header should know they can rely on it.

@@ -4,7 +4,7 @@
  * its own phone number and shop name. Server state is set up through call, which takes an action
  * name and key-value pairs and returns JSON whose data the tests read, and through ConsumerApi on
  * server.store. shopOrder and received build a label order and move it to the stage where labels
- * can be bound.
+ * can be bound; received hands back that very order even when the shop has several.
  */
 package com.torbelor.cusumers.pos;
 
@@ -114,7 +114,12 @@
         String shopId = BaseCompanyData.getInstance(home).shopId;
         String productId = call("addShopBriefProduct", "shopId", shopId, "productTypeId", "T0101", "shopProductName", "明前龙井")
                 .getJSONObject("data").getString("shopProductId");
-        JSONObject order = received(shopOrder(shopId, 3));
+        // An earlier unpaid order of the same shop sits next to the one that gets bound, so the
+        // binding below must use the order received hands back for its own id.
+        shopOrder(shopId, 1);
+        String orderId = shopOrder(shopId, 3);
+        JSONObject order = received(orderId);
+        assertEquals(orderId, order.getString("orderId"));
         JSONObject line = order.getJSONArray("orderDetail").getJSONObject(0);
         // One label is bound to the order's first line with the product's id, so SaleDataActivity
         // should list the product with a total of "1".
@@ -127,16 +132,38 @@
         assertEquals("1", ((TextView) sales.findViewById(R.id.total_text)).getText().toString());
     }
 
-    /** The order paid, shipped and its receipt confirmed (ReceiveOrderActivity's call): awaiting label binding. */
+    @Test
+    public void receivedHandsBackTheOrderItWasGiven() throws Exception {
+        Activity home = merchantHome("13909000036", "收货小铺");
+        String shopId = BaseCompanyData.getInstance(home).shopId;
+        // Two orders of one shop: whichever is moved on, the labelOrder handed back must be that
+        // order and not simply the one that comes first in the reply.
+        String first = shopOrder(shopId, 1);
+        String second = shopOrder(shopId, 2);
+        assertEquals(second, received(second).getString("orderId"));
+        assertEquals(first, received(first).getString("orderId"));
+    }
+
+    /**
+     * The order paid, shipped and its receipt confirmed (ReceiveOrderActivity's call): the labelOrder
+     * for that id, awaiting label binding.
+     */
     static JSONObject received(String orderId) throws Exception {
         ConsumerApi.of(server.store).setPaid(orderId);
         ConsumerApi.of(server.store).ship(orderId);
         call("updateLabelOrder", "orderId", orderId, "isCancel", "N", "orderState", "04", "consigneeName", "王芳",
                 "consigneeTelNo", "13909000099", "consigneeAddr", "杭州市西湖区文三路1号", "deliverState", "1",
                 "logisticsName", "顺丰速运", "logisticsCode", "SF", "logisticsNo", "SF1");
-        // The first labelOrder returned for this id is handed back, and its orderDetail lines
-        // supply the ids the binding needs.
-        return call("qryShopStaffOrder", "orderId", orderId).getJSONObject("data").getJSONArray("labelOrder").getJSONObject(0);
+        // The reply may list other orders of the shop as well, so the labelOrder whose orderId
+        // matches is handed back; its orderDetail lines supply the ids the binding needs.
+        JSONArray orders = call("qryShopStaffOrder", "orderId", orderId).getJSONObject("data").getJSONArray("labelOrder");
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject candidate = orders.getJSONObject(i);
+            if (orderId.equals(candidate.optString("orderId"))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("labelOrder " + orderId + " missing from qryShopStaffOrder reply: " + orders);
     }
 
     /** A label order the shop placed (orderType 03, as LableOrderActivity sends it), awaiting payment. */
